The login screen is given a callback for opening password reset, but nothing on the screen ever invokes it, so a user who has forgotten their password has no way forward from here. Registration has no direct control on this screen either. Please offer both under the login form, labelled "Forgot password?" and "Create account". The second should open registration without the OTP dialog. Neither should be usable while a login or OTP request is loading, so that nobody leaves halfway through one. Code that already opens this screen must keep working without changes.

`LoginContent` takes `onNavigateToForgetPassword: () -> Unit` next to the other navigation callbacks, but it never calls it. A caller has to supply the lambda, and the lambda then goes nowhere. The form cannot make up for this, because `LoginForm` is called with only `loginState` and `fcmTokenState`, so the callback is not handed on to it.

Registration has a related gap. `onNavigateToRegister` takes an `openOtpDialog` flag, so the screen can already ask for registration with or without the dialog. What is missing is a control that lets a user choose registration directly. Like the password callback, this one is not handed to `LoginForm`. Both gaps concern leaving the login screen for a neighbouring one, so I want to close them together with one small row of links.

The natural place for the row is directly after `LoginForm` and before `GoogleSignInButton`. Someone who fails to sign in looks near the form first, and the Google button is a separate way to sign in. The surrounding column centres its children, so a full-width row fits there without any change to the layout around it. I considered passing the two callbacks into `LoginForm` instead, but that would change a composable this screen only calls, and any other place that uses the form would have to follow. Keeping the row here leaves that contract alone.

The signature of `LoginContent` should stay exactly as it is. It is tempting to add label parameters with default values, but the last parameter, `onNavigateToRegister`, is a function, so a caller may be passing it as a trailing lambda. A new parameter after it would take that position and break such a call, while one inserted earlier could break a positional call. Two private constants for the labels avoid both problems. The drawback is that the texts are not localised. String resources would be the better long-term home, but they would need entries outside this code, so I accept the constants for now and say in a comment what they are for.

The links also need a rule for when they can be used. The loading indicator already depends on `loginState.isLoading || otpFormState.isLoading`, and the links need the same condition inverted. I put the expression into a local `isLoading` value right after `otpFormState` is collected and use it in both places. If the condition were written twice, someone could later extend one copy and forget the other, and the screen would then show the indicator while the links still react. I do not want to rely on `LoadingIndicator` to block touches. It may do so, but that would have to be checked, and an explicit `enabled` flag does not depend on it.

With `loginState.isLoading` false and `otpFormState.isLoading` false, the present code draws the form and the Google button without an indicator, and there is nothing to tap for password reset. With the new code the same state gives `isLoading` as false, so both links are enabled. Tapping "Forgot password?" calls `onNavigateToForgetPassword()`, and tapping "Create account" calls `onNavigateToRegister(false)`.

Now take `loginState.isLoading` true and `otpFormState.isLoading` false. Today the condition is true and the indicator appears. Afterwards `isLoading` is true, so the indicator appears in the same way, and both links receive `enabled = false`. A tap on either then calls nothing. The result is the same when only the OTP request is loading. As soon as both flags are false again, recomposition makes the links usable, with no extra state to reset.

The value `false` for `openOtpDialog` matters. The dialog only makes sense once an OTP has been sent, and a user who taps "Create account" has not asked for one. Passing `true` would open a prompt for a code that never arrives. I add a short comment to the parameter list saying where the password callback is used and what the link passes for registration, because neither is obvious from the types alone.

For the layout I use a `Row` in which each link has `Modifier.weight(1f)`. Without weights, the first button would be measured first and could take most of the width when the font scale is large, which would squeeze the second. With weights, each link gets half of what remains after the horizontal padding. If the row were 360 dp wide and the spacing 16 dp, each link would get 164 dp, and a longer label would wrap inside its own half. The padding comes from `appDimensions().spacing`, so the row follows the app's own dimensions instead of a new literal.

Each link is a material3 `TextButton`, which needs one more import from a library already in use here. It takes an `enabled` argument and has a disabled appearance and button semantics for accessibility services, so I do not have to build those from a clickable `Text`. A filled button would compete with the sign-in actions, and these two links are secondary. A small private composable holds the shared button and text style so that the two links cannot drift apart.

I do not guard against a fast double tap on a link. Whether a second call puts the same screen on the back stack twice depends on the navigation code that supplies the callbacks. Such a guard probably belongs there, and it is worth checking when the links are wired up. The opening comment that describes the screen must mention the links and when they are disabled, or it would be out of date.

A Compose UI test should render the screen with both loading flags false, tap each label and verify that the password callback runs once and that the registration callback receives `false`. It should then set `loginState.isLoading` to true, and separately `otpFormState.isLoading`, and assert that both labels are disabled and that no callback runs. A last case returns to the idle state and checks that the links work again. Together these cases pin down the routes and the shared loading condition.

@@ -1,6 +1,7 @@
 /*
- * Builds the login screen: a scrollable column with the login form and a Google sign-in button,
- * plus a loading indicator while login or OTP work runs. Launchers for Google and Facebook sign-in
+ * Builds the login screen: a scrollable column with the login form, links to password reset and
+ * registration and a Google sign-in button, plus a loading indicator while login or OTP work runs.
+ * Both links are disabled during that work. Launchers for Google and Facebook sign-in
  * are registered first. Keyed LaunchedEffects then react to the register view model, the login
  * view model and the given login state by showing toasts, sending the FCM token or navigating. The
  * clearRegisterError extension resets the register error so a message is not shown twice.
@@ -28,6 +29,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -55,6 +57,8 @@
     loginViewModel: LoginViewModel,
     loginState: LoginUiState,
     fcmTokenState: FCMTokenState,
+    // Called from the password link below the login form. The registration link next to it calls
+    // onNavigateToRegister with false, because no OTP has been sent at that point.
     onNavigateToForgetPassword: () -> Unit,
     onNavigateToWelcome: () -> Unit,
     hideFeatures_onNavigateToMainNav: () -> Unit,
@@ -77,6 +81,9 @@
     ) { }
 
     val otpFormState by loginViewModel.otpFormState.collectAsState()
+    // One condition for both the loading indicator and the links, so the links are never usable
+    // while the indicator shows.
+    val isLoading = loginState.isLoading || otpFormState.isLoading
 
     // A non-null account starts Google login, and a null account only clears any register error.
     val googleLauncher = rememberLauncherForActivityResult(GetSignInWithGoogleOption()) { account ->
@@ -149,6 +156,12 @@
     ) {
         LoginForm(loginState = loginState, fcmTokenState = fcmTokenState)
 
+        LoginNavigationLinks(
+            enabled = !isLoading,
+            onForgotPassword = onNavigateToForgetPassword,
+            onCreateAccount = { onNavigateToRegister(false) }
+        )
+
         GoogleSignInButton(
             onClick = {
                 if (uiState.errorMessage != null) {
@@ -165,11 +178,64 @@
     }
     // Drawn after the column, so the indicator shows while either the login request or the OTP
     // request is loading.
-    if (loginState.isLoading || otpFormState.isLoading) {
+    if (isLoading) {
         LoadingIndicator()
     }
 }
 
+
+// Labels of the two links below the login form.
+private const val FORGOT_PASSWORD_LABEL = "Forgot password?"
+private const val CREATE_ACCOUNT_LABEL = "Create account"
+
+/**
+ * Shows the links to password reset and registration side by side. Neither link reacts to taps
+ * while [enabled] is false.
+ */
+@Composable
+private fun LoginNavigationLinks(
+    enabled: Boolean,
+    onForgotPassword: () -> Unit,
+    onCreateAccount: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = appDimensions().spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Equal weights give each link half of the row, so a long label wraps in its own half
+        // instead of squeezing the other link.
+        LoginNavigationLink(
+            label = FORGOT_PASSWORD_LABEL,
+            enabled = enabled,
+            onClick = onForgotPassword,
+            modifier = Modifier.weight(1f)
+        )
+        LoginNavigationLink(
+            label = CREATE_ACCOUNT_LABEL,
+            enabled = enabled,
+            onClick = onCreateAccount,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * A single text link in the style shared by the links below the login form.
+ */
+@Composable
+private fun LoginNavigationLink(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Text(text = label, style = MaterialTheme.typography.bodyMedium)
+    }
+}
 
 /**
  * Replaces the state with a copy whose errorMessage is null and keeps every other field.
